Connectivity verification against the registrar has two problems. verifyConnectivity obtains a manager from openRegistrarClient, which has already connected it, and then calls connect() on it a second time before making the registry call. Every other helper here uses the client of the open connection instead. The connection code also asks this class for the outcome of a verification as a boolean, through verifyConnectivity2, but no such method exists. The result is wanted as one connection per verification, plus a true or false answer that callers can act on. The existing fire-and-forget behaviour should stay.

Every registrar helper in this class except removeRegistrarCallback follows the same pattern. It calls openRegistrarClient, makes one call on the registry and closes the manager in a finally block. The no-argument openRegistrarClient delegates to openRegistrarClient(true), and that overload calls client.connect() itself before handing the manager back. It also closes the manager if connect throws a RuntimeException. The manager a caller receives is therefore already connected. registerCallback and findDeviceByUuid treat it that way and reach the registry through client.getClient2().

verifyConnectivity is the exception. It takes the manager from openRegistrarClient and then writes client.connect().verifyConnectivity(devices), which connects a second time. removeRegistrarCallback shows that connect() is the call that produces the registry from an unconnected manager. Calling it again on a manager that is already connected is at best redundant. It probably opens a second transport, or reconnects and drops the first one, and the finally block closes only whatever the manager holds at the end. For a helper that may run each time a remote connection misbehaves, that is real work for nothing and a possible leak.

The second problem lies in how the rest of the program uses this class. The connection code calls WhisperLinkUtil.verifyConnectivity2 with a one-element list built from Arrays.asList(new Device[]{device}). It combines the result with && after checking that the device is non-null and not local, so it expects a boolean back. Nothing by that name exists here. The only verification entry point is the void verifyConnectivity, and it swallows failures of type h after logging them. A caller cannot tell from it whether the registrar was reached. So the call site has no target, and even if it were pointed at verifyConnectivity it would get no answer.

Both problems belong in one place, so I want a single implementation. verifyConnectivity2 takes the same List<Device>, opens the registrar client the usual way, and calls getClient2().verifyConnectivity(devices) on the connection openRegistrarClient already made. It returns true when that call completes. On h it logs with the same tag and message as today and returns false. It closes the manager in finally only when openRegistrarClient returned one. verifyConnectivity then becomes a one-line delegation that ignores the result. That keeps its void signature and its log-and-swallow contract for anyone already calling it.

I considered two smaller fixes the file seems to invite. The first is to keep verifyConnectivity as it is and add a boolean sibling that copies its body. That would duplicate the double connect, or fix it in only one of the two, and the two would drift apart. The second is to give verifyConnectivity itself a boolean return. Changing the return type of a public static method breaks binary compatibility for existing callers. It also would not give the connection code the name it already calls. A separate method with verifyConnectivity delegating to it avoids both problems.

I also considered calling openRegistrarClient(false) and keeping the explicit connect(), as removeRegistrarCallback does. That would produce a single connection too. But it would bypass the cleanup in openRegistrarClient(true), which closes the manager when connect throws a RuntimeException. It would also leave verifyConnectivity2 looking different from registerCallback and findDeviceByUuid for no reason. Using getClient2() on the connected manager matches the two helpers that already do this correctly.

The exception behaviour has to be stated precisely. Only h is caught, as today. Any other RuntimeException from openRegistrarClient or from the registry call still propagates. In that case client stays null if openRegistrarClient itself failed, and the finally block skips close, so nothing is closed twice. openRegistrarClient has already closed its own manager in that path. If the failure comes from the registry call instead, client is set and finally closes it once. The return true sits inside the try after the registry call, so it is reached only when that call returns normally. The return false sits in the catch. Neither return is overridden by finally, because finally only closes.

One consequence for verifyConnectivity should be spelled out. Its observable behaviour stays the same apart from the second connect going away. It still logs "Could not connect to Registrar" through Log2.exception on h, still swallows h, still lets other exceptions through, and still closes the manager. The log text and tag are the same literal and LOG_TAG as before, so anything filtering logs on them still works.

Here is an example under the present code. A call to verifyConnectivity with a list holding one remote device goes through openRegistrarClient(true), which connects once. Then client.connect() runs a second time, and the registry call is made on whatever that second connect returns. The method returns nothing. The connection code's call to verifyConnectivity2 with the same one-element list has no method to bind to.

Under the new code the same verifyConnectivity call connects once inside openRegistrarClient, makes the registry call on getClient2(), closes, and returns nothing. verifyConnectivity2 with that list returns true when the registry call returns. If the registry call throws h, it logs and returns false, and the manager is still closed. The connection code then sees false and its overall && expression evaluates to false.

Edge cases are simple because the list is passed through untouched. An empty list or a null list reaches the registry exactly as it does today, and whatever the registry does with it decides the outcome. If the registry throws h, the result is false. If the registry throws something else, that propagates as it does now. The new method has no special meaning for an empty list, and I do not want to invent one.

Beyond the two methods, the comments must stay true. The class header says verifyConnectivity opens a manager, makes one call and closes it. That now describes verifyConnectivity2, with verifyConnectivity delegating to it, so the header should say so. It should also say that these helpers work on the client of the connection openRegistrarClient made. The doc comment on verifyConnectivity must describe the delegation and point to the boolean variant. The doc comment on openRegistrarClient(boolean) explains ownership and closing. It should also state plainly that with connect true the manager comes back connected and callers use getClient2() rather than connecting again. That is the rule verifyConnectivity was breaking.

A test should count connects. One verifyConnectivity2 call should produce exactly one connect and one close on the manager. It should return true when the registry call succeeds and false when the call throws h, and close should happen in both cases. A RuntimeException other than h should escape, and close should run once. verifyConnectivity should return normally on h, with the same single connect and single close.

I will leave registerCallback, findDeviceByUuid and removeRegistrarCallback alone. The first two already use getClient2(), and the third deliberately builds an unconnected manager and connects once. None of them shares the double-connect fault, and none of them is asked for a result it cannot give.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a registry service. openRegistrarClient builds a ConnectionManager for the
- * description from createRegistrarInfo, and verifyConnectivity, registerCallback and
- * findDeviceByUuid open such a manager, make one call and close it in a finally block. The
+ * description from createRegistrarInfo, and verifyConnectivity2, registerCallback and
+ * findDeviceByUuid open such a manager, make one call on the client of the connection it already
+ * holds and close it in a finally block; verifyConnectivity delegates to verifyConnectivity2. The
  * remaining helpers format device descriptions for logs, test protocol names and callback service
  * ids, build service descriptions, and wrap processors into WPServer objects through
  * createProcessorServer.
@@ -29,18 +30,31 @@
     private static final String LOG_TAG = "WhisperLinkUtil";
 
     /**
-     * Failures of type h are logged and swallowed; the client is closed only if
-     * openRegistrarClient returned one.
+     * Asks the registrar to verify connectivity to the given devices. Failures of type h are
+     * logged and swallowed; use verifyConnectivity2 to learn whether the call went through.
      */
     public static void verifyConnectivity(List<Device> devices)
     {
+        WhisperLinkUtil.verifyConnectivity2(devices);
+    }
+
+    /**
+     * Returns true when the registrar call completes and false when it fails with h, which is
+     * logged. The call goes to the client that openRegistrarClient already connected, so only one
+     * connection is made, and the client is closed only if openRegistrarClient returned one.
+     * Other exceptions reach the caller.
+     */
+    public static boolean verifyConnectivity2(List<Device> devices)
+    {
         ConnectionManager<ServiceRegistry,Object> client = null;
 
         try {
             client = openRegistrarClient();
-            client.connect().verifyConnectivity(devices);
+            client.getClient2().verifyConnectivity(devices);
+            return true;
         } catch (h e) {
             Log2.exception(LOG_TAG, "Could not connect to Registrar", e);
+            return false;
         } finally {
             if (client != null) {
                 client.close();
@@ -258,9 +272,10 @@
     }
 
     /**
-     * With connect true, a RuntimeException from connect closes the manager before it is rethrown.
-     * On success the caller owns the manager and closes it, as every caller here does in a finally
-     * block.
+     * With connect true, a RuntimeException from connect closes the manager before it is rethrown,
+     * and on success the manager comes back already connected, so callers reach the registry
+     * through getClient2() instead of connecting again. On success the caller owns the manager and
+     * closes it, as every caller here does in a finally block.
      */
     public static ConnectionManager<ServiceRegistry, Object> openRegistrarClient(boolean connect) {
 
